Picking a grade in the choice dialog is reported back with result code 0, and 0 is RESULT_CANCELED. It is the same code Android sends when the user dismisses the dialog, so the calling screen cannot reliably tell "picked something" from "backed out". The dialog also crashes if "dialogtype" is missing or not a number. An unknown type code opens a dialog with no list behind it. A pick should be reported as a success and still tell the caller which kind of choice it was. A dialog that has nothing to offer should simply report a cancel.

The dialog's whole job is to hand one chosen string back to its caller, and the code it hands back is the weak point. In the click listener the activity calls setResult(mTypeCode, intent). For the only type it knows, grade, mTypeCode is 0. Activity.RESULT_CANCELED is also 0. When the user presses back or dismisses the dialog without tapping anything, Android returns RESULT_CANCELED with no data. So a real grade pick and a dismissal arrive with the same result code and the same request code. The only difference is whether the data intent is null. The comment beside setResult says the caller tells results apart by request code, and that does not help here: both outcomes come from the same request.

Take a concrete case. The caller passes dialogtype "0" and a list of two grade names, and the user taps position 1. Today onActivityResult sees resultCode 0 with "data" set to the second name. If the user presses back instead, it sees resultCode 0 with data null. A caller written in the usual way, testing for RESULT_OK, never sees the pick at all. A caller testing for 0 reads "data" from a null intent on every dismissal.

I want a pick to finish with Activity.RESULT_OK. I could keep using the type code as the result code and just move it away from zero, for example by offsetting it from RESULT_FIRST_USER. But that keeps the type and the outcome tangled in one number, and the caller would still need its own arithmetic. It is cleaner for RESULT_OK to mean "something was picked" and for the type code to travel beside "data" as an int extra. I will reuse the key "dialogtype", the name the caller already uses to send it in. That key is sent in as a string and comes back as an int. I will say so in the header comment so nobody reads it back with getStringExtra. A dismissal needs no code: the platform already reports RESULT_CANCELED with no data.

This changes what the existing caller receives. A grade pick now arrives with resultCode RESULT_OK, which is -1, instead of 0. That difference is the point of the change, and the header comment will describe the new contract. The "data" extra keeps its name and content, so a caller that switches on request code and reads "data" only needs to add a RESULT_OK check.

The same contract has two more holes, both before the list is shown. getStudentInfoCompleteChoiceIntent passes the "dialogtype" extra straight to Integer.parseInt. A missing extra or a value like "grade" throws NumberFormatException in onCreate and takes the app down instead of returning anything. A numeric but unknown code, say "3", gets through parseInt. setData then skips its only case, so mChoiceList stays null and the title is never set. That null list goes to the adapter, and any tap would call get on null. In both situations the honest answer to the caller is a cancel.

So I will parse defensively. If the string is null or not a number, mTypeCode stays -1. After reading the intent, onCreate will ask a small helper whether the code is one the dialog can show. If not, it sets RESULT_CANCELED, finishes and returns before initView and setData run. The helper is a switch whose only true case is 0, mirroring the switch in setData, so adding a new type means touching both in the same spirit. I am checking after setContentView because requestWindowFeature must come before it and I do not want to reorder those calls. Finishing right after setContentView is harmless.

Because only known codes reach setData, case 0 always builds mChoiceList, and the click listener never sees a null list. There is also a side effect: getIntent().getExtras() in that branch is only reached when "dialogtype" was present, so the extras bundle is not null there. I leave setData itself alone.

Two comments become false and must be mended. The javadoc on mTypeCode says the value is also used as the result code. It will now say the value stays -1 when parsing fails and goes back in the extra. The comment before parseInt says the extra must be present and numeric, which will no longer be a requirement for survival. The remark at the click site moves from "the result code is the type code" to why RESULT_OK is used.

A test should pin down four things. First, with dialogtype "0" and two names, tapping position 1 yields RESULT_OK, "data" equal to the second name and the int extra "dialogtype" equal to 0. Second, pressing back yields RESULT_CANCELED with null data. Third, dialogtype absent or "grade" finishes immediately with RESULT_CANCELED and no crash. Fourth, dialogtype "3" does the same. The "gradename" extra still reaches the adapter unchanged for the grade case.

@@ -4,6 +4,10 @@
  * options in the "list" extra. "gradename" goes to the adapter together with the options. onCreate
  * reads the intent first, then binds the views, then fills the list, since setData needs both the
  * type code and the views.
+ *
+ * A pick finishes with RESULT_OK and carries the type code back as the int extra "dialogtype", so
+ * it is never confused with a dismissal, which Android reports as RESULT_CANCELED (0). A missing,
+ * non-numeric or unknown type code closes the dialog at once with RESULT_CANCELED.
  */
 package ckxt.tomorrow.studentapp;
 
@@ -24,7 +28,8 @@
 
     private TextView mDialogType;
     /**
-     * Holds -1 only until onCreate parses dialogtype. It is also used as the result code.
+     * Holds -1 until onCreate parses dialogtype, and stays -1 if it is missing or not a number.
+     * A pick returns it in the "dialogtype" extra; it is not the result code.
      */
     private int mTypeCode=-1;
     private ListView mListView;
@@ -36,6 +41,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_infocompletechoice);
         getStudentInfoCompleteChoiceIntent();
+        if (!isKnownType(mTypeCode)) {
+            // Nothing to offer: report a dismissal instead of showing a list with no options.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
         setData();
     }
@@ -62,6 +73,18 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Whether setData knows how to fill the list for this type code.
+     */
+    private boolean isKnownType(int typeCode) {
+        switch (typeCode) {
+            case 0:// grade
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initView() {
         mDialogType = (TextView) findViewById(R.id.studentinfo_complete_name);
         mListView = (ListView) findViewById(R.id.studentinfo_complete_listview);
@@ -72,9 +95,10 @@
                                     int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("data", mChoiceList.get(position));
-                // The result code is the type code, so a grade pick returns 0. The caller tells
-                // results apart by request code.
-                StudentInfoCompleteChoiceDialogActivity.this.setResult(mTypeCode, intent);
+                // RESULT_OK marks a real pick. RESULT_CANCELED (0) is what Android returns when
+                // the dialog is dismissed, so the type code travels as an extra instead.
+                intent.putExtra("dialogtype", mTypeCode);
+                StudentInfoCompleteChoiceDialogActivity.this.setResult(Activity.RESULT_OK, intent);
                 StudentInfoCompleteChoiceDialogActivity.this.finish();
             }
         });
@@ -86,8 +110,16 @@
      **/
     private void getStudentInfoCompleteChoiceIntent() {
         Intent intent = getIntent();
-        // parseInt requires dialogtype to be present and numeric.
-        mTypeCode = Integer.parseInt(intent.getStringExtra("dialogtype"));
+        // A missing or non-numeric dialogtype leaves -1, which onCreate treats as a cancel.
+        String dialogType = intent.getStringExtra("dialogtype");
+        mTypeCode = -1;
+        if (dialogType != null) {
+            try {
+                mTypeCode = Integer.parseInt(dialogType);
+            } catch (NumberFormatException e) {
+                mTypeCode = -1;
+            }
+        }
         mGradeName = intent.getStringExtra("gradename");
     }
 }
